The rule for building an IP-interface inventory ID is written out twice, once for a resource ID and once for a TP. A change to how the cached longid is used has to be made in both places, and a missed one would give the same kind of interface two ID shapes. The master/slave step adds to the clutter with a true/false argument that only picks which property is set. We want each rule stated once and the flow easy to follow, with the same IDs, lookups, error texts and ordering as today.

Both overloads of genIpInfInvId end in the same decision. If a longid is present, they build an InventoryID of type IPINTERFACE with the longid passed twice and another identifier last. If not, they wrap an identifier in a Base64InventoryID. The overloads differ only in where the longid and the identifier come from, yet each spells out the constructor calls for itself.

That matters because the argument order is easy to get wrong. The longid fills two neighbouring positions and the remaining identifier goes last, and nothing at the call explains why. If the shape of that ID ever changes, someone has to find every copy. The resource-ID overload has three constructor calls and the TP overload has two, so five places encode what is really one rule.

The resource-ID overload also mixes two jobs. It decides which ID form to use, and it works out the native ID, including the RSS query, the absence check and the optional EM prefix. The two forms of the native ID each have their own Base64InventoryID call, one inside the IS_HAVE_IP_AND_SUPER branch and one after it. The wrapping is identical, and only the string being wrapped differs.

I put the decision into one private method, buildIpInfInvId, which takes the longid and a native ID and returns the InventoryID. The RSS half becomes queryIpInfNativeId, which returns only a string. The resource-ID overload then picks its identifier and hands it over, and the TP overload becomes a single call with the cached longid and the cached UUID.

The one thing I must not lose is laziness. Today a resource with a longid never triggers the RSS query, because the method returns before reaching it. If I fetched the native ID up front and passed it in, each such resource would gain a query, and one missing from RSS would start to fail. The conditional expression evaluates queryIpInfNativeId only when the longid is empty, so the query stays where it belongs. The cost is that emptiness is tested in the caller and again in the builder, which I accept in exchange for having the ID shape in one place.

Take resId "r1" with a cached longid of "100". Now the method returns an InventoryID built from IPINTERFACE, "100", "100" and "r1". Afterwards nativeId is "r1", the builder sees a non-empty longid, and it passes exactly the same four arguments. RSS is untouched in both cases.

Now take "r1" with no longid, a native ID of "NE=7" in RSS, IS_HAVE_IP_AND_SUPER set and an EM flag of "EM=2". Today the Base64InventoryID wraps "EM=2,NE=7". Afterwards queryIpInfNativeId returns "EM=2,NE=7" and the builder wraps that same string. With the setting off, both versions wrap plain "NE=7". With a flag of "EM=", both throw the ServiceException saying that emFlag is empty.

The order of failures in the RSS half has to hold as well. The missing-LTP check comes before the EM flag is read, so a resource that is absent reports "not exists in RSS" even when the flag is also bad. I keep that sequence and turn only the setting check into an early return. This takes the prefix handling out of one level of nesting and leaves a single exit for the prefixed form.

For the TP overload, a longid that is null or empty falls through to the UUID alone, and StringUtils.isNotEmpty handles both in the same way inside the builder. The resource-ID side is equally safe with a null stored under "longid", since StringUtils.isEmpty accepts null. I declare ServiceException on the builder because both public overloads already declare it, and the constructors may well rely on that; this still has to be checked, but the declaration is harmless either way.

In generateIpInf the negated check on VIRTUAL_AGG_TP makes the reader work out the aggregation case by elimination. I test for that type directly, send it to fillMasterAndSlaveIpInfForVirtAgg and return, and let the ordinary TP be the last statement. Each type still reaches exactly one path, and a null type still counts as ordinary because the constant is the receiver of equals.

The helper fillMasterOrSlaveIpInfInfo takes a boolean whose only effect is to choose between TP.MASTER_TRAFFIC_INF_ID and TP.SLAVE_TRAFFIC_INF_ID. At the call a bare true or false says little, while naming the property says everything. Two direct addProperty calls are shorter than the helper and its comment. I considered passing the property as a parameter instead, but that would only wrap addProperty around genIpInfInvId without hiding anything useful.

Ordering matters there too. Both getSubIPresIdByIpInfId calls complete before the model receives anything, so a failure in either leaves both properties unset by this step. After that the master is written before the slave ID is built, so a failure on the slave side keeps the master. It would be tempting to fold each lookup into its own addProperty call, but then a failing slave lookup would leave a master behind where today it does not. I keep the two lookups as they are and reword the comment so that it separates lookup from building.

Callers should notice nothing. TPBindIPInterface calls LtpUtil.processIPInterface with the model and the TP, and PropertiesModelConvert uses only isClientPort; neither signature is involved. Both genIpInfInvId overloads keep their names, parameters and declared exception, and the new methods are private. The idmap local is read only once, so I read the longid straight from the returned map, after which the Map import has no further use here.

A test should pin the four ID forms: longid with a resource ID, longid with a UUID, wrapped native ID with and without the prefix, and wrapped UUID. It should also verify that RSS is not queried when a longid exists, and that an absent LTP fails before the EM flag is consulted. For an aggregation TP, the useful cases are a failing slave lookup, which leaves neither traffic property set, and a failure while building the slave ID, which leaves only the master.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,33 +86,41 @@
      * @throws ServiceException 服务异常
      */
     public static InventoryID genIpInfInvId(String resId) throws ServiceException {
-        // First tries the cached id map for the resource. A non-empty longid is passed twice, with
-        // resId last, and no RSS query is made.
-        Map<String, String> idmap = NeTpCacheUtil.getIdMapLongid(resId);
-        String longid = idmap.getOrDefault("longid", "");
-        if (StringUtils.isNotEmpty(longid)) {
-            return new InventoryID(LeasedlineResType.IPINTERFACE, longid, longid, resId);
-        }
-
-        // Without a longid, the fixed-network LTP is fetched from RSS by resId. If it is absent,
-        // the method throws an error rather than falling back.
+        // The cached longid is tried first. RSS is queried for a native ID only when there is no
+        // longid; otherwise resId itself accompanies the longid.
+        String longid = NeTpCacheUtil.getIdMapLongid(resId).getOrDefault("longid", "");
+        String nativeId = StringUtils.isEmpty(longid) ? queryIpInfNativeId(resId) : resId;
+        return buildIpInfInvId(longid, nativeId);
+    }
+
+    /**
+     * 从RSS查询ip_interface的nativeId，必要时增加EM标识前缀
+     *
+     * @param resId 物理端口的resId
+     * @return ip_interface的nativeId
+     * @throws ServiceException 服务异常
+     */
+    private static String queryIpInfNativeId(String resId) throws ServiceException {
+        // The fixed-network LTP is fetched by resId. If it is absent, the method throws an error
+        // rather than falling back.
         TerminationPoint ipInfInv = RssQryUtil.getOneTPInvByOneFilter("resId", resId,
                 UnionInvDefine.ClassName.FIXED_NETWORK_LTP);
         if (ipInfInv == null) {
             throw new ServiceException(
                     String.format(Locale.ENGLISH, "ltp[resId: %s] not exists in RSS.", resId));
         }
+        if (!Constants.IS_HAVE_IP_AND_SUPER) {
+            return ipInfInv.getNativeID();
+        }
+
         // When IS_HAVE_IP_AND_SUPER is set, the native ID is prefixed with the EM flag and a
         // comma. A flag that is empty or exactly "EM=" is rejected, so no ID is built from it.
-        if (Constants.IS_HAVE_IP_AND_SUPER) {
-            // 获取EM标识作为前缀
-            String emFlag = EmsFlagProxy.INSTANCE.getEmsFlag();
-            if (StringUtils.isEmpty(emFlag) || "EM=".equals(emFlag)) {
-                throw new ServiceException("emFlag is empty, please check EM service!");
-            }
-            return new Base64InventoryID(LeasedlineResType.IPINTERFACE, emFlag + "," + ipInfInv.getNativeID());
-        }
-        return new Base64InventoryID(LeasedlineResType.IPINTERFACE, ipInfInv.getNativeID());
+        // 获取EM标识作为前缀
+        String emFlag = EmsFlagProxy.INSTANCE.getEmsFlag();
+        if (StringUtils.isEmpty(emFlag) || "EM=".equals(emFlag)) {
+            throw new ServiceException("emFlag is empty, please check EM service!");
+        }
+        return emFlag + "," + ipInfInv.getNativeID();
     }
 
     /**
@@ -132,15 +139,24 @@
                     tp.getName(), tp.getNeId()));
         }
 
-        // 从cacheTp中获取longid
-        String longid = cacheTp.getLongid();
-        // With a longid, the cached UUID is kept as the last argument; otherwise the UUID alone is
+        return buildIpInfInvId(cacheTp.getLongid(), cacheTp.getUuid());
+    }
+
+    /**
+     * 根据longid和nativeId生成ip_interface的inventoryId信息
+     *
+     * @param longid   缓存的longid，可以为空
+     * @param nativeId ip_interface的nativeId
+     * @return ip_interface的inventoryId信息
+     * @throws ServiceException 服务异常
+     */
+    private static InventoryID buildIpInfInvId(String longid, String nativeId) throws ServiceException {
+        // A non-empty longid is passed twice, with nativeId last; otherwise nativeId alone is
         // wrapped in Base64InventoryID.
         if (StringUtils.isNotEmpty(longid)) {
-            return new InventoryID(LeasedlineResType.IPINTERFACE, longid, longid, cacheTp.getUuid());
-        }
-
-        return new Base64InventoryID(LeasedlineResType.IPINTERFACE, cacheTp.getUuid());
+            return new InventoryID(LeasedlineResType.IPINTERFACE, longid, longid, nativeId);
+        }
+        return new Base64InventoryID(LeasedlineResType.IPINTERFACE, nativeId);
     }
 
     /**
@@ -181,17 +197,14 @@
             return;
         }
 
+        // Aggregation TPs get separate master and slave IDs, taken from their VLAN sub-interfaces.
+        if (VIRTUAL_AGG_TP.equals(tp.getType())) {
+            fillMasterAndSlaveIpInfForVirtAgg(tpModel, tp);
+            return;
+        }
+
         // 不是聚合口，则直接生成ip_interface
-        if (!VIRTUAL_AGG_TP.equals(tp.getType())) {
-            // 生成ip_interface的inventoryId信息
-            InventoryID ipInterfaceInvId = genIpInfInvId(tp);
-            tpModel.addProperty(TP.MASTER_TRAFFIC_INF_ID, ipInterfaceInvId);
-            return;
-        }
-
-        // Aggregation TPs instead get separate master and slave IDs, taken from their VLAN
-        // sub-interfaces.
-        fillMasterAndSlaveIpInfForVirtAgg(tpModel, tp);
+        tpModel.addProperty(TP.MASTER_TRAFFIC_INF_ID, genIpInfInvId(tp));
     }
 
     /**
@@ -224,25 +237,9 @@
         // 获取vlan的ip_interface信息
         String masterIpInfIdSub = RssQryUtil.getSubIPresIdByIpInfId(masterIpInfIdMain, vlanId);
         String slaveIpInfIdSub = RssQryUtil.getSubIPresIdByIpInfId(slaveIpInfIdMain, vlanId);
-        // The master is written first, so if the slave lookup then throws, the model keeps the
-        // master ID but gets no slave ID.
-        fillMasterOrSlaveIpInfInfo(tpModel, masterIpInfIdSub, true);
-        fillMasterOrSlaveIpInfInfo(tpModel, slaveIpInfIdSub, false);
-    }
-
-    /**
-     * 填充tpModel中ipInfInfo信息
-     *
-     * @param tpModel  tpModel
-     * @param ipInfId  ipInf id
-     * @param isMaster 是否为主信息
-     * @throws ServiceException 异常信息
-     */
-    private static void fillMasterOrSlaveIpInfInfo(InventoryModel tpModel, String ipInfId, boolean isMaster)
-            throws ServiceException {
-        InventoryID ipInterfaceInvId = genIpInfInvId(ipInfId);
-        // The flag only picks which property receives the ID; both sides build their ID the same
-        // way.
-        tpModel.addProperty(isMaster ? TP.MASTER_TRAFFIC_INF_ID : TP.SLAVE_TRAFFIC_INF_ID, ipInterfaceInvId);
+        // Both lookups finish before anything is written. The master is written first, so if
+        // building the slave ID then throws, the model keeps the master ID but gets no slave ID.
+        tpModel.addProperty(TP.MASTER_TRAFFIC_INF_ID, genIpInfInvId(masterIpInfIdSub));
+        tpModel.addProperty(TP.SLAVE_TRAFFIC_INF_ID, genIpInfInvId(slaveIpInfIdSub));
     }
 }
